A login or refresh answer can carry optional parts that mean nothing. A blank refresh token is kept as if it were real, so clients are told they have one they can never use. A lifetime computed from an expiry already past is kept as a negative number of seconds, which is no lifetime.

A blank refresh token should count as having none, both when read back and in the JSON. A negative lifetime should be reported as zero. This should hold however the answer is filled in. Real refresh tokens, zero or positive lifetimes and absent values must stay as they are.

This class is the answer a client gets after a login or a refresh, and two of its parts are optional: the refresh token and the lifetime in seconds. Absence is expressed by null. Both fields are nullable and carry `JsonInclude.Include.NON_NULL`, so the intent is that a part the server has nothing to say about does not appear in the JSON at all.

The trouble is that null is the only form of "nothing" the class recognises. The four-argument constructor and the two setters assign whatever they receive. An empty string is not null, so it is stored as a refresh token, returned by `getRefreshToken` and not caught by the inclusion rule. The getter's own description, "the refresh token, if any", is then misleading, because a caller testing for null concludes that there is one.

The lifetime has a similar gap. It is documented as seconds, and a natural way to obtain it is to subtract the current time from an expiry instant. If that instant has just passed, the result is below zero, and the class passes it on. A client adding it to its own clock may cope, but one that expects a count of seconds, or parses it as an unsigned number, has been handed something it cannot interpret.

Take `new AccessRefreshToken("abc", "", "Bearer", -30)`. Under the present lines `getRefreshToken()` gives the empty string and `getExpiresIn()` gives -30, and neither value is null, so `NON_NULL` has no reason to leave either out. With the new lines the same call gives null for the refresh token and 0 for the lifetime. The first drops out under the existing inclusion rule, and the second says plainly that the token's time is up.

An ordinary answer must not move. `new AccessRefreshToken("abc", "r1", "Bearer", 3600)` gives "r1" and 3600 today and gives exactly those afterwards. A refresh token with real content is kept character for character. I do not trim it, because a token is opaque and altering it could make it unrecognisable to whoever issued it. Only a string made up entirely of whitespace, or of nothing, is treated as absent.

I want the rule applied where values enter the object rather than where they leave it. Tidying up in the getters would be slightly shorter, but the fields would then hold something different from what the object reports, and the serialisation annotations sit on those fields. Tightening only the inclusion rule to skip empty strings would be weaker still: it would do nothing for code that calls `getRefreshToken` directly, nothing for a string of spaces, and nothing for a negative number.

That direct use matters. The cookie login handler reads `getRefreshToken` to build its cookies, and the serializer in this package reads all four getters itself. Both probably decide what to do by checking for null, so storing null gives them the right answer without any change on their side. Repeating a blank check in each consumer would spread one rule over several classes and leave the next consumer to forget it.

There are two ways in, and both need the rule. The token renderer and the deserializer call the four-argument constructor, while an object made with the no-argument constructor gets its values through the setters. If only one path were covered, the same input would give different objects depending on how it was built. So I put each rule in a small private static method and call it from the constructor and the matching setter. Being static, they are also safe to call during construction, with no overridable method involved. `BearerAccessRefreshToken` extends this class and probably hands its values to this constructor, in which case it follows along.

For the lifetime I weigh zero against null. Null would remove the value from the answer, and a client that sees no lifetime has to assume one, which loses the one thing we do know: that the time has already run out. Zero keeps that meaning and is a legitimate number of seconds. Throwing an exception would be the strict choice, but it would turn a small clock difference into a failed login, and none of the entry points throws for such values today.

One convention deserves care. Some systems use -1 to mean "never expires". Here it becomes 0, which says the opposite. The documented meaning is a lifetime in seconds, though, and null is already available for a lifetime that is not stated, so I do not read -1 as a supported signal. It is still worth checking that no configuration feeds one in, and the parameter description should say what happens to negative values so nobody is surprised.

The boundaries are simple. Null stays null for both parts, since the refresh token check returns null for it and the lifetime check only acts on a non-null value below zero. Zero is not below zero, so it passes through untouched. The access token and the token type are assigned as before; they are not optional, and replacing a blank one with null would only swap one unusable value for another. No signature changes, so every caller compiles as it does now. The descriptions of the constructor, the getters and the setters need to state the new rule, because a value set may no longer be the value read back.

A test should pin the behaviour through both entry points. For the refresh token that means null, the empty string and a string of spaces all reading back as null, and a normal token reading back unchanged, including one with a space at its edge to show that nothing is trimmed. For the lifetime it means -30 and -1 reading back as 0, with 0, 3600 and null unchanged. A serialisation case is worth adding as well: a blank refresh token should leave no `refresh_token` property in the JSON, and a negative lifetime should appear as `expires_in` with the value 0.

@@ -19,6 +19,9 @@
     @JsonProperty("access_token")
     private String accessToken;
 
+    /**
+     * Never blank: null stands for having no refresh token, which leaves the property out of the answer.
+     */
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("refresh_token")
@@ -29,6 +32,9 @@
     @JsonProperty("token_type")
     private String tokenType;
 
+    /**
+     * Never negative: zero stands for a lifetime that is already over, null for one that is not stated.
+     */
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("expires_in")
@@ -42,18 +48,18 @@
 
     /**
      * @param accessToken  the access token
-     * @param refreshToken the refresh token, if any
+     * @param refreshToken the refresh token, if any; a blank one counts as none
      * @param tokenType    the token type
-     * @param expiresIn    the access token's lifetime in seconds
+     * @param expiresIn    the access token's lifetime in seconds, if stated; a negative one counts as zero
      */
     public AccessRefreshToken(@NonNull String accessToken,
                               @Nullable String refreshToken,
                               @NonNull String tokenType,
                               @Nullable Integer expiresIn) {
         this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.refreshToken = usableRefreshToken(refreshToken);
         this.tokenType = tokenType;
-        this.expiresIn = expiresIn;
+        this.expiresIn = remainingLifetime(expiresIn);
     }
 
     /**
@@ -72,7 +78,7 @@
     }
 
     /**
-     * @return the refresh token, if any
+     * @return the refresh token, if any; never blank
      */
     @Nullable
     public String getRefreshToken() {
@@ -80,10 +86,25 @@
     }
 
     /**
-     * @param refreshToken the refresh token
+     * @param refreshToken the refresh token, if any; a blank one counts as none
      */
     public void setRefreshToken(@Nullable String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = usableRefreshToken(refreshToken);
+    }
+
+    /**
+     * A blank refresh token can never be exchanged for an access token, so it is the same as having none.
+     * Any other refresh token is opaque and is kept exactly as given.
+     *
+     * @param refreshToken the refresh token as given
+     * @return the refresh token, or null if it is missing or blank
+     */
+    @Nullable
+    private static String usableRefreshToken(@Nullable String refreshToken) {
+        if (refreshToken == null || refreshToken.isBlank()) {
+            return null;
+        }
+        return refreshToken;
     }
 
     /**
@@ -102,7 +123,7 @@
     }
 
     /**
-     * @return the access token's lifetime in seconds
+     * @return the access token's lifetime in seconds, if stated; never negative
      */
     @Nullable
     public Integer getExpiresIn() {
@@ -110,9 +131,24 @@
     }
 
     /**
-     * @param expiresIn the access token's lifetime in seconds
+     * @param expiresIn the access token's lifetime in seconds, if stated; a negative one counts as zero
      */
     public void setExpiresIn(@Nullable Integer expiresIn) {
-        this.expiresIn = expiresIn;
+        this.expiresIn = remainingLifetime(expiresIn);
+    }
+
+    /**
+     * A lifetime computed from an expiry that has already passed is negative. No time is left then, which is zero
+     * seconds and not an unstated lifetime.
+     *
+     * @param expiresIn the lifetime in seconds as given
+     * @return the lifetime in seconds, zero if it is negative, or null if it is not stated
+     */
+    @Nullable
+    private static Integer remainingLifetime(@Nullable Integer expiresIn) {
+        if (expiresIn != null && expiresIn < 0) {
+            return 0;
+        }
+        return expiresIn;
     }
 }
